The remark editor drops unsaved changes without warning. A user can type a new remark and then tap the back arrow in the title bar or press the system back key. The screen closes and the text is gone, with nothing to say it was never sent.

Leaving with a remark that differs from the one loaded from the server should ask first. The user can then stay and save, or knowingly discard the change. Leaving an untouched screen should stay instant, and saving should keep working as it does now.

Today the screen has two ways out besides a successful save. One is the title-bar back arrow, whose listener is `v -> onLeftClickListener()`. The other is the system back key, which this class does not override, so the base behaviour applies. Neither looks at the editor. A user who has typed into `etRemark` and leaves through either path loses the text silently. Only the Save action in the title bar sends the remark, so it is easy to assume that leaving keeps it, and nothing corrects that.

To warn only when something would be lost, the screen has to know what the remark was when it opened. Right now that value passes straight into `remarkBinding.etRemark.setText(remark)` in the `getFriendRemarks` success handler and is never kept. I will add a field, `loadedRemark`, that starts as an empty string and is set in that same handler, right before the editor is filled. `dataMap.get("remark")` can give null, and `setText(null)` shows an empty field. So I store `""` in that case, and the stored value matches what the editor shows.

The check is a plain comparison. `hasUnsavedChanges()` reads the editor text and returns true when it does not equal `loadedRemark`. I keep it exact and do not trim. The save path sends the text untrimmed too, so "Tom " really is a different remark from "Tom". A warning for it is correct, not noise.

Both exits go through the same check. In `initTitleBar` the left click listener calls `onLeftClickListener()` directly when nothing changed. When the text differs, it shows a confirmation dialog whose discard button runs `onLeftClickListener()`. I keep calling that base method rather than calling `finish()` myself. Whatever the base class does on the back arrow today still happens, just after the user agrees. For the system key I override `onBackPressed()` the same way, and the discard action calls `super.onBackPressed()`. Inside a lambda `super` still refers to the enclosing activity's superclass, so no extra wrapping is needed.

I also considered a smaller route: saving on the way out, or saving whenever the text is unchanged. I rejected both. Saving on back would send requests the user never asked for. It would also have to handle the length check, which shows a toast and returns, and server rejections, all while the screen is closing. A confirmation changes nothing about what is sent or when. It only puts a question in front of an exit that already exists.

For the dialog I use the platform `android.app.AlertDialog`. It works with any activity context, and no new library is needed. The message is "备注尚未保存，确定放弃修改吗？". The negative button "取消" has no listener and just closes the dialog. The positive button "放弃" runs the exit action it was given as a `Runnable`. The dialog goes in a field, `discardDialog`. If one is already showing, `showDiscardDialog` returns early, so a second tap does not stack two dialogs. `onDestroy` dismisses it if it is still showing, so a configuration change or a finish from elsewhere does not leak its window. The disposal of `disposable` and `compositeDisposable` there stays as it is.

Here is an example. The server returns data `{"123":{"remark":"Tom"}}` for account 123, so `loadedRemark` becomes "Tom" and the editor shows "Tom". The user changes it to "Tommy" and taps the back arrow. Today `onLeftClickListener()` runs at once and "Tommy" is lost. With the new lines, "Tommy" does not equal "Tom", so the dialog appears. "取消" leaves the user in the editor with "Tommy" still there, and "放弃" runs `onLeftClickListener()` as before. If the user instead leaves the text as "Tom", the comparison is equal and the arrow leaves at once, exactly as today.

A second example is an account with no entry in the map. `dataMap` is null, so the editor stays empty and `loadedRemark` stays "". Pressing back on the untouched screen compares "" with "" and exits immediately. Typing "A" and pressing back shows the dialog.

The remark load can fail, and then `onError` does nothing. `loadedRemark` keeps its initial "", which matches the empty editor, so an untouched screen still leaves freely. If the user types before the load arrives, the handler overwrites the editor with the server value. It did that before as well, and it now updates `loadedRemark` in the same step, so the comparison stays consistent with what is on screen.

The save flow needs no change. On success it calls `finish()` directly and does not go through the back paths, so no dialog appears after a save. When the server rejects the remark, the screen stays open and `loadedRemark` still holds the old value. Leaving afterwards correctly warns, because the rejected text was never stored. The same holds when the length check refuses a remark longer than 10 characters. I will also extend the header comment so it describes the new exit behaviour next to the save description.

Nothing outside the class depends on the new members. The two `start` overloads are untouched, so the caller that opens the screen with an account string works as before. The test that obtains the activity through `StartSupport.next(RemarkActivity.class)` should get the same instance.

A test should pin down four cases. First, load the screen and leave it untouched: back finishes it with no dialog. Second, set the editor to a different text: back does not finish the activity and shows a dialog. Third, choose discard in that dialog: the activity then finishes. Fourth, choose cancel: it keeps the typed text and the activity stays open. A further case is worth having: with a loaded remark of "Tom", setting the editor back to "Tom" after an intermediate edit counts as unchanged and leaves directly.

@@ -3,12 +3,14 @@
  * target account, and setNIck starts two server loads: the user's nickname for display and the
  * existing remark to prefill the editor. The Save action in the title bar checks the length and
  * sends the remark with both uids. On success it updates the local NIM remark and closes the
- * screen. The subscriptions are held in disposable or compositeDisposable and released in
- * onDestroy.
+ * screen. Leaving through the back arrow or the system back key while the editor differs from the
+ * loaded remark asks for confirmation first. The subscriptions are held in disposable or
+ * compositeDisposable and released in onDestroy.
  */
 package com.dratavan.cutesound.ui.im.avtivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -53,6 +55,13 @@
     private Disposable disposable;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Remark as loaded from the server, or empty when none was loaded. The editor text is compared
+     * against it to decide whether leaving would discard changes.
+     */
+    private String loadedRemark = "";
+    private AlertDialog discardDialog;
+
     public static void start(Context context,String account){
         Intent intent=new Intent();
         intent.putExtra("account",account);
@@ -134,6 +143,9 @@
                             LinkedTreeMap dataMap = (LinkedTreeMap) data.get(account);
                             if (dataMap != null) {
                                 String remark = (String) dataMap.get("remark");
+                                // Kept so leaving can tell whether the editor was changed;
+                                // setText(null) shows an empty field, so null is stored as "".
+                                loadedRemark = remark == null ? "" : remark;
                                 remarkBinding.etRemark.setText(remark);
                             }
                         }
@@ -156,7 +168,14 @@
             remarkBinding.titleBar.setCommonBackgroundColor(getResources().getColor(R.color.transparent));
             remarkBinding.titleBar.setTitleColor(getResources().getColor(R.color.white));
             remarkBinding.titleBar.setLeftImageResource(R.drawable.arrow_left_white);
-            remarkBinding.titleBar.setLeftClickListener(v -> onLeftClickListener());
+            // The back arrow asks before discarding an unsaved remark.
+            remarkBinding.titleBar.setLeftClickListener(v -> {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(this::onLeftClickListener);
+                } else {
+                    onLeftClickListener();
+                }
+            });
         }
     }
 
@@ -215,8 +234,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks before discarding an unsaved remark, like the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(() -> super.onBackPressed());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the editor text differs from the remark loaded from the server. The comparison is
+     * exact, since the save request sends the text untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = remarkBinding.etRemark.getText().toString();
+        return !current.equals(loadedRemark);
+    }
+
+    private void showDiscardDialog(Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> onDiscard.run())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // disposable holds the user-info load; the remark load and saves are held together.
         // All of them are disposed here.
         if(disposable!=null){
